The seek overlay flickers while scrubbing. Every drag step on the video seek bar schedules its own hide 200 ms later, and none of these is ever cancelled. On any drag that lasts longer than 200 ms, the time text, seek overlay and icon disappear while the finger is still on the bar, then reappear on the next step. The overlays should stay up for the whole drag and hide once, 200 ms after release. Key and accessibility changes should hide 200 ms after their last step, which is what the code comment already claims.

Today `onProgressChanged` handles each user change the same way. It seeks `activity.videoView`, formats the offset, writes it into `currentTimeText` and `seekTimeText`, and makes `seekTimeText`, `seekOverlay` and `seekIcon` visible. Then it builds a fresh `new Handler()` and posts a lambda 200 ms ahead that sets those three views and `infoOverlay` to `INVISIBLE`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener does not know whether a finger is on the bar.

The comment above the post says the overlays vanish 200 ms after the last step. That is not what happens. Each step's task fires 200 ms after that step, whatever comes later. Take a drag with steps at 0, 100, 250 and 400 ms. Hides fire at 200, 300, 450 and 600 ms. So the overlay is hidden between 200 and 250 ms, shown again at 250, hidden at 300, shown at 400, and hidden for good at 450, then hidden again at 600. A slow, careful scrub, which is when the time readout matters most, turns into a blinking overlay. The cause is structural: there is no shared handler and no shared runnable, so a new step has nothing to cancel.

I want one `Handler` and one hide `Runnable`, both held as fields of the listener. Each new step then calls `removeCallbacks` on the same runnable before anything else is scheduled. The no-argument `Handler` binds to the looper of the thread that builds it. The activity creates the listener while wiring up its seek bar, almost certainly on the UI thread, so building it once in the field initializer keeps the behaviour the old per-call handler had.

The runnable needs `activity`, which is a blank final field. A lambda that reads it by simple name in a field initializer would not compile, because the field is not yet definitely assigned. So I assign the runnable in the constructor, right after `this.activity` is set.

With a shared runnable I could simply restart a 200 ms countdown on every step. That would fix key presses, but a finger that rests on the bar for more than 200 ms without moving would still lose the overlay mid-drag. The seek bar already reports when a touch starts and ends, so the better signal is a `tracking` flag. `onStartTrackingTouch` sets it and cancels any pending hide. `onProgressChanged` cancels the pending hide and only schedules a new one when `tracking` is false, which covers D-pad, keyboard and accessibility changes. Those arrive with `fromUser` true but never start tracking. `onStopTrackingTouch` clears the flag and schedules the single hide. In the example above, the overlay now stays up from 0 ms until release and disappears 200 ms after the finger lifts. Three arrow-key presses 100 ms apart hide once, 200 ms after the third press.

One edge case needs care. A tap that begins and ends tracking without changing progress never showed anything before, so nothing was ever hidden, including `infoOverlay`. If `onStopTrackingTouch` always posted the hide, such a tap would start hiding `infoOverlay`, which is a side effect nobody asked for. I therefore only schedule the hide on release when `seekOverlay` is currently visible. That is exactly the case where this listener showed it. The same check covers a null `videoView`: `onProgressChanged` then does nothing, the overlay stays hidden and release schedules nothing.

While restructuring the method I also pull the time formatting into a small static helper. `onProgressChanged` stays readable, and the arithmetic can be tested without a seek bar. The helper takes the offset as an `int` and runs the same double arithmetic as before, so the output does not change. 3,725,000 ms still gives "01:02:05" and 65,000 ms still gives "01:05". I pass `position` rather than `activity.seekTime`. They hold the same value right after the assignment, and `position` has a known `int` type. The worked example moves into the helper, and the comment about per-step hide tasks is rewritten to describe the new scheduling. The class header comment, which says the overlays hide 200 ms later, gets the same correction.

Public surface does not change. The constructor signature, `activity` and `position` stay as they are, so the activity that creates the listener compiles and behaves the same apart from the overlay timing. Seeking still happens on every step, and `seekTime` is still kept in step with `position`. The new fields are private.

A test should pin down several things. First, the formatter output at the hour boundary and below it. Second, with a fake looper, a drag of several steps spread over more than 200 ms never hides the overlay before `onStopTrackingTouch`, and hides it 200 ms after. Third, consecutive non-touch changes hide only 200 ms after the last one. Fourth, a start and stop with no progress change leaves `infoOverlay` alone.

@@ -1,8 +1,8 @@
 /*
  * Seek bar listener for the video player. Each time the user drags the bar, it seeks the player's
  * video view to that millisecond offset and writes the formatted time into two text views. It
- * briefly shows the seek overlay and icon, then hides them, along with the info overlay, 200 ms
- * later.
+ * keeps the seek overlay and icon up while the finger is on the bar and hides them, along with
+ * the info overlay, 200 ms after the drag ends or after the last step of a non-touch change.
  */
 package app.action;
 
@@ -19,9 +19,25 @@
      * Last user-chosen offset in milliseconds, kept in step with activity.seekTime.
      */
     public int position = 0;
+    /**
+     * True while the user's finger is on the bar, so the overlays stay up for the whole drag.
+     */
+    private boolean tracking = false;
+    /**
+     * One handler and one hide task, so a newer step can cancel the pending hide of an older one.
+     * The no-argument Handler binds to the looper of the UI thread that creates this listener.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable hideOverlays;
 
     public VideoSeekTimeListener(VideoViewActivity activity) {
         this.activity = activity;
+        this.hideOverlays = () -> {
+            activity.seekTimeText.setVisibility(View.INVISIBLE);
+            activity.seekOverlay.setVisibility(View.INVISIBLE);
+            activity.seekIcon.setVisibility(View.INVISIBLE);
+            activity.infoOverlay.setVisibility(View.INVISIBLE);
+        };
     }
 
 
@@ -34,31 +50,19 @@
         if (activity.videoView!=null && fromUser) {
             activity.seekTime = position = progress;
             activity.videoView.seekTo(position);
-            double time = activity.seekTime;
-            // Example: 3,725,000 ms gives hr 1, min 2 and sec 5, so the text is "01:02:05". For
-            // 65,000 ms, hr is 0, so the shorter form gives "01:05".
-            int hr = (int) (time / 3600000);
-            int min = (int) (time % 3600000 / 60000);
-            int sec = (int) (time % 60000 / 1000);
-            String aTime = "";
-            if (hr > 0) {
-                aTime = String.format("%02d:%02d:%02d", hr, min, sec);
-            } else {
-                aTime = String.format("%02d:%02d", min, sec);
-            }
+            String aTime = formatTime(position);
             activity.currentTimeText.setText(aTime);
             activity.seekTimeText.setText(aTime);
             activity.seekTimeText.setVisibility(View.VISIBLE);
             activity.seekOverlay.setVisibility(View.VISIBLE);
             activity.seekIcon.setVisibility(View.VISIBLE);
-            // Every drag step posts its own hide task, so the overlays vanish 200 ms after the
-            // last step. The no-argument Handler posts to the looper of this UI thread.
-            new Handler().postDelayed(() -> {
-                activity.seekTimeText.setVisibility(View.INVISIBLE);
-                activity.seekOverlay.setVisibility(View.INVISIBLE);
-                activity.seekIcon.setVisibility(View.INVISIBLE);
-                activity.infoOverlay.setVisibility(View.INVISIBLE);
-            }, 200);
+            // Any pending hide is cancelled. During a touch drag, onStopTrackingTouch schedules
+            // the hide; key or accessibility changes never start tracking, so each of them
+            // restarts the 200 ms countdown here and the overlays vanish after the last step.
+            handler.removeCallbacks(hideOverlays);
+            if (!tracking) {
+                handler.postDelayed(hideOverlays, 200);
+            }
         }
     }
 
@@ -66,13 +70,38 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        tracking = true;
+        handler.removeCallbacks(hideOverlays);
     }
 
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        tracking = false;
+        handler.removeCallbacks(hideOverlays);
+        // Only hide what a drag actually showed, so a tap without movement leaves the info
+        // overlay alone.
+        if (activity.seekOverlay.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(hideOverlays, 200);
+        }
+    }
 
+
+    /**
+     * Example: 3,725,000 ms gives hr 1, min 2 and sec 5, so the text is "01:02:05". For
+     * 65,000 ms, hr is 0, so the shorter form gives "01:05".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatTime(int millis)
+    {
+        double time = millis;
+        int hr = (int) (time / 3600000);
+        int min = (int) (time % 3600000 / 60000);
+        int sec = (int) (time % 60000 / 1000);
+        if (hr > 0) {
+            return String.format("%02d:%02d:%02d", hr, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
     }
 }
